Changing the account name fails badly when something goes wrong. A network failure shows a raw exception string such as a Java class name in the toast. A response that cannot be read or parsed closes the loading dialog and then shows nothing at all. The user is left on the screen with no idea whether the name changed. Failures should produce short, readable messages in the app's language, with the technical detail kept in the log.

The request to change the name has two failure paths. When the observable errors, onError dismisses the loading popup and passes `e.toString()` to `showToastMsg`. The user then sees the exception's class name followed by its message, for example something starting with "java.net.SocketTimeoutException" on a slow connection. When the body arrives but `responseBody.bytes()` throws IOException, or the text is not valid JSON, or it has no "code" or "message" key, the JSONException/IOException catch only calls `e.printStackTrace()`. The popup is already gone by then, because onNext dismisses it before parsing. The screen stays open and nothing tells the user whether the name was saved. The rest of the screen uses short Chinese toasts like "长度不能小于6位", so both failure paths stand out.

For the parse failure, I keep the stack trace and also show a toast saying the change failed and to try again later. Nothing was stored in that case: the `PreferencesUtils.putString` and both EventBus posts happen only inside the "2000" branch, which a throwing parse never reaches. So "failed" is the honest message. The toast does not try to describe what was malformed, because the user cannot act on that.

For onError, I map the common network exceptions to specific texts. A timeout and a failure to reach the host call for different advice. SocketTimeoutException, UnknownHostException and ConnectException all come from java.net, so the change needs only standard-library imports. Order matters because all three are IOException subclasses. The specific checks come first, then a general IOException branch for other transport problems, then a generic failure text for everything else. Errors from an HTTP status, which Retrofit probably raises as its own exception type, land in that generic branch. I avoid checking for that type because the file does not import Retrofit directly, and a generic "try again" text is good enough there. The raw exception still goes to `Log.e` under the same "33" tag the success path already uses, so the diagnostic detail is not lost.

Two examples. On a request that times out, the toast today shows the exception string. Afterwards it reads "网络连接超时,请稍后重试", and the log carries the original text. A proxy that returns an HTML error page with a 200 status makes `new JSONObject(str)` throw. Today that gives silence. Afterwards it gives "阿聊号修改失败,请稍后重试" plus the stack trace. The "2000", "4000" and other-code branches do not change, and neither does the point where the popup is dismissed.

The old comment in onError says the exception's toString becomes the toast, which will no longer be true, so I rewrite it. A test should check the toast text for each of the three java.net exception types. It should also check that a plain IOException gets the network text, that an unrelated RuntimeException gets the generic text, and that a non-JSON body produces the failure toast and leaves "user_name" unchanged.

@@ -44,6 +44,9 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -236,15 +239,28 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read or parsed never reaches the "2000"
+                            // branch, so nothing was saved; tell the user instead of staying silent.
+                            showToastMsg("阿聊号修改失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or server failures show the exception's toString as the toast
-                        // text.
+                        // Network or server failures are mapped to readable toast text; the raw
+                        // exception is kept in the log. The specific java.net types are checked
+                        // before IOException because they are all subclasses of it.
                         loadingPopup.dismiss();
-                        showToastMsg(e.toString());
+                        Log.e("33", "修改阿聊号失败:" + e.toString());
+                        if (e instanceof SocketTimeoutException) {
+                            showToastMsg("网络连接超时,请稍后重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            showToastMsg("网络连接失败,请检查网络设置");
+                        } else if (e instanceof IOException) {
+                            showToastMsg("网络异常,请稍后重试");
+                        } else {
+                            showToastMsg("阿聊号修改失败,请稍后重试");
+                        }
                     }
 
                     @Override
